Paste Special in the document tree can leave objects out without telling the user. An object that cannot be read back, or whose path is too short, is passed over, and nothing at all is pasted when no node is selected or the target is out of step with the server. After pasting, the user should get one warning that says how many objects were not pasted, names them and gives the reason for each. Long lists should stay readable. A paste that succeeds completely must show no new message.

The paste works through the clipboard objects one by one and reads each again with `dm.getXNode(uuid, "read")`. If that gives null, or a node whose `Nodes` array has only one element, the condition `xSel != null && xSel.Nodes.length > 1` fails and the loop moves on. The comment above it says outright that such entries are skipped without a message. The user confirms the paste and has to compare the tree with what was copied to find out that something is missing.

That is not the only silent exit. The whole loop depends on a selected node, and the comment there states that nothing is pasted without one. Inside the loop, attaching also needs the target to be marked as updated with the server, unless the target is a folder. Finally there is the outcome of the attach itself, the block that closes as "end of boolean result". None of these blocks has an else branch, so all four outcomes look the same as success from the outside.

I want to collect the failures while the loop runs and report them once at the end. One warning per failed object is the obvious alternative, but with a large clipboard selection it makes the user dismiss a row of boxes. Stopping at the first failure is worse, because the remaining objects are pasted today and must still be. A local `Vector` in `performPaste` is enough: it lives for one paste, needs no resetting, and matches the raw collections already in use there.

Each entry is a short text made of the object's name and a reason in brackets. I take the name from `dataXNode`, the object as it came from the clipboard, and not from `xSel`. When the read fails `xSel` is null, and the clipboard object is the one the user recognises anyway. If the name is empty the text falls back to "Unnamed object", so the entry still counts and still carries its reason.

The reasons need to be distinct, since they call for different reactions. A null result says "could not be read", and a path that is too short says "has an incomplete path". A target that is out of step says "target is not up to date with the server", which the user can probably cure by refreshing. A failed attach says "could not be attached". Without a selection, every clipboard object is listed with "no target node is selected".

Take three objects named Bracket, Plate and Bolt, where Plate can no longer be read. Under the present lines Bracket and Bolt are attached if nothing else stops them, Plate is dropped, and nothing mentions it. Under the new lines the same two are attached and the user then reads "1 of 3 objects not pasted: Plate (could not be read)". If all three succeed, the vector stays empty and no new warning is created.

The text has to stay readable when much goes wrong. With an outdated target every object fails for the same reason, so twenty copied objects would give twenty names in one message. I cap the names at five through `MAX_NOT_PASTED_SHOWN` and count the rest, so that case starts with "20 of 20 objects not pasted:" and ends with "and 15 more". I keep everything on one line because I have not checked whether `WarningMessage` handles line breaks.

Two edge cases need care. `pastedXNodes` can be null, so the loop in the new branch for a missing selection uses the same null test as a loop bound. Nothing is then collected, and an empty clipboard stays as quiet as before. The text builder reads `pastedXNodes.length` without a test, which is safe because an entry can only come from a loop over that array. A null element cannot break the no-selection branch either, since the helper checks the node before it asks for the name.

The new warning appears before the check for folders pasted together with other objects, and that check stays independent, so a mixed paste with a failure can show both. The comments on the missing selection and on skipped entries have to change with the behaviour. One thing still has to be checked: `attachDocument` may show an error of its own when it fails, in which case the user would see that and then our summary. I accept this, because the summary names the object and covers the whole paste.

The existing test creates the command with its plain constructor and calls `initialize` and `cleanup`, and none of that is affected. A new test should pin down the text: one failure among three objects, exactly five failures with no "more" suffix, and six failures ending in "and 1 more". It should also confirm that a fully successful paste collects nothing, and that a missing selection lists every clipboard object.

@@ -61,6 +61,9 @@
 	private static final String const_labelSecondary_dialogButton =	VpmLanguage.VPMProductEditorRB.getString("Secondary.DialogButton");
 	private static final String const_labelNoRole_dialogButton =	VpmLanguage.VPMProductEditorRB.getString("NoRole.DialogButton");
 
+
+	/** Number of objects named in the warning about objects that were not pasted. */
+	private static final int MAX_NOT_PASTED_SHOWN = 5;
 
 	/* external VPM data to transfer */
 	private XNode[] pastedXNodes = null;	
@@ -352,7 +355,38 @@
 		
 		
 		/**
+		 * Notes an object that was left out of the paste, with the reason shown to the user.
+		 */
+		private void addNotPasted(Vector notPasted, XNode xn, String reason) {
+			String name = "Unnamed object";
+			if (xn != null && xn.Name != null && xn.Name.length() > 0) {
+				name = xn.Name;
+			}
+			notPasted.addElement(name + " (" + reason + ")");
+		}
+
+		/**
+		 * Builds the warning text, e.g. "1 of 3 objects not pasted: Plate (could not be read)".
+		 * At most MAX_NOT_PASTED_SHOWN objects are named, the others are only counted.
+		 */
+		private String getNotPastedText(Vector notPasted) {
+			StringBuffer text = new StringBuffer();
+			text.append(notPasted.size()).append(" of ").append(pastedXNodes.length);
+			text.append(" objects not pasted: ");
+			int shown = Math.min(notPasted.size(), MAX_NOT_PASTED_SHOWN);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) text.append(", ");
+				text.append(notPasted.elementAt(i));
+			}
+			if (notPasted.size() > shown) {
+				text.append(" and ").append(notPasted.size() - shown).append(" more");
+			}
+			return text.toString();
+		}
+
+		/**
 		 * Method that does the actual paste of every object taken from the clipboard.
+		 * Objects that could not be pasted are reported in one warning at the end.
 		 */
 		private void performPaste(){
 			//retrieve field for the action done
@@ -363,8 +397,10 @@
  			//paste option 
 			DocumentModel dm = (DocumentModel)models[0];
 			XNode xSel = null;
-			// Nothing is pasted without a selected node, but the folder warning below is still
-			// checked.
+			// One text per object that was left out, see addNotPasted().
+			Vector notPasted = new Vector();
+			// Nothing is pasted without a selected node; every object is then reported as not
+			// pasted, and the folder warning below is still checked.
 			if (dm.getSelectedNodes2() != null && dm.getSelectedNodes2()[0] != null) {
 				if(refConnected != null && refConnected.isSelected()) {
 					refConnectedOrInstanceConnected = true;
@@ -405,7 +441,7 @@
 					// retrieve the proper XNode object
 					xSel = dm.getXNode(uuid, "read");
 					// Entries that cannot be read, or whose path has only one node, are skipped
-					// without a message.
+					// and reported after the loop.
 					if (xSel != null && xSel.Nodes.length > 1) {
 						// Attaching needs the selected node marked as updated with the server,
 						// except a folder, whose tree is told below only once it is.
@@ -452,11 +488,25 @@
 									dm.publicfireDocumentEditorEvent(
 									new DocumentEditorEvent(this,xSel,getXNode(), DocumentEditorEvent.ADD_DOCUMENT));
 								}
+							} else {
+								addNotPasted(notPasted, dataXNode, "could not be attached");
 							} // end of boolean result
+						} else {
+							addNotPasted(notPasted, dataXNode, "target is not up to date with the server");
 						}//end of updatestatus
+					} else {
+						addNotPasted(notPasted, dataXNode, xSel == null ? "could not be read" : "has an incomplete path");
 					}//end of selected
 				}// end of for loop
+			} else {
+				for( int i= 0; (pastedXNodes != null) && i<pastedXNodes.length ; i++ ) {
+					addNotPasted(notPasted, pastedXNodes[i], "no target node is selected");
+				}
 			} // end of ( dm.getSelectedNodes2() != null && dm.getSelectedNodes2()[0] != null )
+			
+			if (notPasted.size() > 0) {
+				new WarningMessage(getNotPastedText(notPasted), dialog);
+			}
 			
 			// Counts are computed again here; the warning fires only when folders were mixed with
 			// other objects, e.g. 1 folder among 3 objects.
